LastCallVo can only be built through the deserialization constructor, which takes a `seen1` bitmask. Code that wants to show a "last call" line on the chat card has to stitch the raw fields together itself, and it has to guess what to do when the server leaves `callTypeDesc` or `durationText` out.

The class should offer a plain way to build an instance, including from a duration in seconds. It should also give display-ready values: a call-type label, a duration label that falls back to a formatted duration, a combined summary, and an "empty" check.

The serialized form and all existing behaviour must stay exactly as they are.

The class holds five nullable fields: `callTime`, `callType`, `callTypeDesc`, `duration` and `durationText`. Its only constructor takes `int seen1` first and sets each field either to the passed value or to null, depending on one bit of that mask. Every field is optional in the descriptor, since every `addElement` passes true. The serializer writes a field only when it is non-null or when the encoder asks for defaults. So a record coming from the server can arrive with any subset of the fields present.

This leaves two practical gaps.

First, building an instance by hand is awkward. Someone assembling a last-call record locally, or writing a test, has to call `new LastCallVo(31, ...)` and know that 31 means "all five present". Passing 0 silently turns every argument into null. That is an easy mistake, and it does not belong outside the serializer.

Second, the class carries raw data and no interpretation of it. The chat card data only holds a `LastCallVo` and hashes and serializes it. Whatever shows the call on screen therefore has to decide each time what to do when `callTypeDesc` is missing but `callType` is present. It also has to decide what to do when `durationText` is absent but `duration` is not. Those decisions belong with the type that owns the fields, so they are made once and made the same way everywhere.

For construction, I add a public five-argument constructor that assigns the fields directly. I also add a no-argument constructor that delegates to it with all nulls. The deserialization constructor keeps its exact signature, because the serializer calls it as `new LastCallVo(seen1, ...)`. It now delegates to the new constructor, passing `(seen1 & 1) == 0 ? null : callTime` and the same pattern for the other bits. This gives the same results as the current if/else chain, just without repeating five assignment blocks.

The two overloads cannot clash. One takes six parameters starting with an `int`, the other takes five, so `this(null, null, null, null, null)` resolves only to the five-argument form. The fields stay `final`, and each is assigned exactly once through the delegation.

I considered keeping the bitmask constructor as the only entry point and adding a static factory that computes the mask. I decided against it. A direct constructor is what the rest of the class already implies: the fields are public and final, so the object is a plain immutable value. A mask computed by hand in a factory would be one more place to get wrong.

For display, I add five members and two small static helpers:
- `getDisplayCallType()` returns `callTypeDesc` when it is not blank, otherwise `callType` when it is not blank, otherwise null.
- `getDisplayDuration()` prefers a non-blank `durationText` from the server and only falls back to formatting `duration` itself.
- `hasDuration()` is simply whether that label exists.
- `getSummary()` joins the type label and the duration label with a single space, returns whichever one exists if only one does, and returns null when neither exists.
- `isEmpty()` is true when all five fields are null, which is exactly what the no-argument constructor and a deserialized `{}` produce.

"Blank" means null or only whitespace, checked through a private `isBlank`. A server that sends `"durationText": ""` should still get the formatted fallback rather than an empty label.

The fallback needs a unit for `duration`. The field is a `Long` next to a human-readable `durationText`, so it is most probably a count of seconds. I treat it that way, and that is worth confirming against the server contract.

The public static `formatDuration(Long)` returns `m:ss` below an hour and `h:mm:ss` from an hour on. The two-digit parts use `String.format` with `Locale.ROOT`, so digits never depend on the device locale; that is why the import of `java.util.Locale` is needed. A null, zero or negative value returns null instead of "0:00". A zero-length or missing duration most probably means an unanswered call, and showing a timer there would be misleading. The hour, minute and separator values become private constants next to `Companion`, so the formatting code does not carry bare numbers.

`Companion` gains `fromSeconds(callTime, callType, callTypeDesc, durationSeconds)`. It builds an instance whose `durationText` is produced by `formatDuration`. A locally assembled record then serializes with the same kind of text the display fallback would produce, and the server-provided text and the local one do not drift apart in style. `Companion.serializer()` is untouched.

Here is a concrete case: `callTypeDesc` = "Voice call", `duration` = 75, `durationText` absent.
- Today, a caller only has `durationText == null` and must format 75 itself.
- With the new members, `getDisplayDuration()` gives "1:15", because 75 / 60 = 1 and 75 % 60 = 15.
- `getSummary()` gives "Voice call 1:15".

With `duration` = 3725, the parts are 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "1:02:05".

If the server also sends `durationText` = "01:15", that text wins unchanged. If only `callType` is present and `duration` is 0, the summary is just the `callType` value.

Nothing observable changes for existing code:
- The serializer still calls the six-argument constructor with the same arguments and gets the same field values.
- `equals`, `hashCode` and `toString` read the same fields.
- The descriptor, element names and encode conditions are untouched, so the wire format is identical.
- The chat card's hashing and its serializer calls keep compiling and behave as before.

Tests should pin down the following:
- The deserialization constructor with masks 0 and 31 matches the no-argument and five-argument constructors respectively.
- `formatDuration` handles null, 0, -1, 59, 60, 3599 and 3600, the last giving "1:00:00".
- Blank `durationText` and blank `callTypeDesc` fall back as described.
- `getSummary()` covers all four presence combinations.
- An instance from `Companion.fromSeconds` round-trips through the serializer and compares equal afterwards.

@@ -1,4 +1,6 @@
 package com.obnoro.amp.feature.conversation.data.model;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,40 +24,38 @@
 @Serializable2
 public final class LastCallVo {
     public static final Companion Companion = new Companion();
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final String SUMMARY_SEPARATOR = " ";
     public final String callTime;
     public final String callType;
     public final String callTypeDesc;
     public final Long duration;
     public final String durationText;
 
+    /** 空记录：所有字段均为 null，与未携带任何字段的反序列化结果一致。 */
+    public LastCallVo() {
+        this(null, null, null, null, null);
+    }
+
+    /** 完整构造器：按给定值直接构建，供本地组装通话记录使用。duration 以秒为单位。 */
+    public LastCallVo(String callTime, String callType, String callTypeDesc,
+                      Long duration, String durationText) {
+        this.callTime = callTime;
+        this.callType = callType;
+        this.callTypeDesc = callTypeDesc;
+        this.duration = duration;
+        this.durationText = durationText;
+    }
+
     /** 反序列化构造器：seen1 中未标记的字段为 null。 */
     public LastCallVo(int seen1, String callTime, String callType, String callTypeDesc,
                       Long duration, String durationText) {
-        if ((seen1 & 1) == 0) {
-            this.callTime = null;
-        } else {
-            this.callTime = callTime;
-        }
-        if ((seen1 & 2) == 0) {
-            this.callType = null;
-        } else {
-            this.callType = callType;
-        }
-        if ((seen1 & 4) == 0) {
-            this.callTypeDesc = null;
-        } else {
-            this.callTypeDesc = callTypeDesc;
-        }
-        if ((seen1 & 8) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-        if ((seen1 & 16) == 0) {
-            this.durationText = null;
-        } else {
-            this.durationText = durationText;
-        }
+        this((seen1 & 1) == 0 ? null : callTime,
+                (seen1 & 2) == 0 ? null : callType,
+                (seen1 & 4) == 0 ? null : callTypeDesc,
+                (seen1 & 8) == 0 ? null : duration,
+                (seen1 & 16) == 0 ? null : durationText);
     }
 
     @Override
@@ -86,6 +86,68 @@
                 ", callTypeDesc=").append(this.callTypeDesc).append(", duration=").append(this.duration)
                 .append(", durationText=");
         return FloatHashUtil.appendAndBuild(this.durationText, ")", builder);
+    }
+
+    /** 是否完全没有通话信息（所有字段均为 null）。 */
+    public final boolean isEmpty() {
+        return this.callTime == null && this.callType == null && this.callTypeDesc == null
+                && this.duration == null && this.durationText == null;
+    }
+
+    /** 通话类型展示文本：优先 callTypeDesc，其次 callType，均为空时返回 null。 */
+    public final String getDisplayCallType() {
+        if (!isBlank(this.callTypeDesc)) {
+            return this.callTypeDesc;
+        }
+        if (!isBlank(this.callType)) {
+            return this.callType;
+        }
+        return null;
+    }
+
+    /** 时长展示文本：优先服务端下发的 durationText，否则由 duration 秒数格式化。 */
+    public final String getDisplayDuration() {
+        if (!isBlank(this.durationText)) {
+            return this.durationText;
+        }
+        return formatDuration(this.duration);
+    }
+
+    /** 是否存在可展示的时长。 */
+    public final boolean hasDuration() {
+        return getDisplayDuration() != null;
+    }
+
+    /** 通话摘要：类型与时长以空格连接；仅有其一时返回该项，均无时返回 null。 */
+    public final String getSummary() {
+        String typeLabel = getDisplayCallType();
+        String durationLabel = getDisplayDuration();
+        if (typeLabel == null) {
+            return durationLabel;
+        }
+        if (durationLabel == null) {
+            return typeLabel;
+        }
+        return typeLabel + SUMMARY_SEPARATOR + durationLabel;
+    }
+
+    /** 将秒数格式化为 m:ss 或 h:mm:ss；null、0 或负数返回 null。 */
+    public static String formatDuration(Long seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        long total = seconds;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Generated
@@ -224,5 +286,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** 由本地数据构建：durationText 依据秒数生成，格式与展示兜底一致。 */
+        public final LastCallVo fromSeconds(String callTime, String callType, String callTypeDesc,
+                                            Long durationSeconds) {
+            return new LastCallVo(callTime, callType, callTypeDesc, durationSeconds,
+                    formatDuration(durationSeconds));
+        }
     }
 }
